The caret icon falls apart at its tip. A dashed caret often has nothing painted at the apex, because the dashes take no account of how long the legs are, and a very small one looks solid. On a solid caret with a thick line the two legs leave a notch at the top, and a translucent color turns darker where they overlap. We want a closed, evenly colored tip at every size, and dashed carets that are recognizably dashed and look balanced left and right. Dash lengths may vary somewhat from today's for that. Anchor point and leg positions must stay where they are.

The caret is painted today as two unrelated lines. Each `drawLine` starts at a bottom corner and stops at the shared point `(x + fWidth / 2, y)`. Since the graphics sees two separate shapes, nothing ever joins them. The stroke is created with `JOIN_ROUND`, but a join only applies at a vertex inside one path, so that setting does nothing. What decides the look of the tip is `CAP_BUTT`, which cuts each leg off square at the apex.

For a solid caret that leaves a wedge open on the outer side. Take width 16, height 16 and line width 4. The left leg's outer corner ends near (6.2, -0.9) relative to the box and the right leg's near (9.8, -0.9), with an open V between them that reaches down to the apex at (8, 0). On the inner side the two ends overlap instead, so a color with alpha is applied twice there and shows a darker patch.

The dashed variant is worse, because the pattern is a fixed 8 drawn and 4 skipped from phase 0, starting at the bottom of each leg. Whether the apex gets any ink depends purely on the leg length modulo 12. For a 32 by 32 caret each leg is about 35.78 long. The dashes cover 0 to 8, 12 to 20 and 24 to 32, and then the skip begins, so the last 3.78 units on both sides stay empty and the caret has no tip.

Callers in `TLinSymbolIconFactory` also create carets that are half as high as they are wide, which makes this easy to hit. At 16 by 8 the leg is about 11.31 long: 8 units are drawn and the remaining 3.31 fall in the skip, so again the tip is missing. At 8 by 4 the leg is only about 5.66 long, shorter than one dash, and a dashed caret cannot be told apart from a solid one. Dashing probably carries meaning in these symbols, so that is more than a cosmetic point.

The first half of the remedy is to describe the caret as one open path: bottom left corner, apex, bottom right corner. Drawn in a single call, the round join that is already configured finally takes effect and fills the wedge, and the inner overlap is painted only once. I considered keeping two lines and switching to round or square caps, but that would also lengthen the bottom ends and shrink every gap between dashes, and the double painting of a translucent color would remain.

A single path alone does not fix the dashed case. With the fixed pattern the dashes would run up the left leg and carry on down the right one at whatever phase they happen to have, which loses even the mirror symmetry that two separate lines give. So the second half is to fit the pattern to the leg. I want a full dash at each bottom corner and one dash centered on the apex, which means a leg must hold a whole number of dash and gap pairs plus half a dash.

With a nominal dash of 8 and gap of 4 that ideal leg is 12 times the number of pairs, plus 4. I pick the number of pairs that comes closest to the real leg length, and then scale dash and gap by the same factor so the fit is exact. The two to one ratio is kept and the lengths stay near the familiar ones on all but tiny carets. Stretching only the gaps would be an alternative, but on short legs the gaps would have to absorb everything and could vanish.

For 32 by 32 the calculation gives three pairs, a nominal leg of 40 and a scale of about 0.894, so dashes of about 7.16 and gaps of about 3.58. Three pairs cover 32.2 units and the remaining 3.58 are half of the dash that bends over the apex. For 16 by 8 it gives one pair, a nominal leg of 16 and a scale of about 0.707: dash 5.66, gap 2.83, then 2.83 drawn up to the tip. Both cases that lose their apex now have it covered.

At least one pair is always used, even when the leg is so short that rounding would give none. That is what makes the 8 by 4 caret visibly dashed: its scale is about 0.354, giving dashes of 2.83 and gaps of 1.41. With antialiasing such a gap is soft, but it is there. A caret of zero width and zero height has a leg length of zero, and scaling by that would produce an all-zero dash array, which `BasicStroke` rejects with an exception. The present constant pattern accepts that size, so I fall back to the plain stroke there.

Odd widths need some thought, since `fWidth / 2` truncates and the apex lies half a unit left of the true center. I could move the apex to the exact middle, but the anchor is an integer `Point` derived from the same value, so the tip would then drift away from the anchor. I keep the truncated apex and use one `Point` as the source for both the path and the anchor. The legs then differ slightly in length, so I fit the dashes to their mean. For 15 by 15 the legs are about 16.55 and 17, and the path's midpoint is only about 0.22 units from the apex, well inside the central dash.

The path and the stroke depend only on constructor arguments, so both can be built there. The path is kept in box coordinates, which means that painting has to move the graphics by the icon position as well as by the line width. The previous transform is saved before that move and set again after drawing, so the larger translation does not leak out. The legs end up on the same coordinates as before. Color and stroke are still set on the graphics in the same way.

The round join reaches half the line width above the apex, which is 2 units in the line width 4 example instead of about 0.9 today. The drawing is inset by the full line width, so the fuller tip still has room. The new path needs no say in comparing two icons, because it follows from the width and height, and the stroke follows from sizes, line width and the dashed flag, all of which are compared already. A clone will share the path too, which is harmless as nothing modifies it after construction, and the comment there should say so.

A test can paint into a transparent `BufferedImage` and look at pixels. For dashed carets of 32 by 32, 16 by 8 and 8 by 4 it should check that there is ink at the anchor point, and that each leg has at least one place along its center line with clearly lower coverage. For a solid caret with line width 4 it should check a pixel just above the anchor, where the open wedge is now. A half-transparent color should give no alpha higher than its own anywhere in the image.

It is also worth pinning what must not move: the anchor of a caret with width 16 and line width 2 remains (10, 2), and painting at a nonzero `x` and `y` gives the same picture shifted by that amount. A dashed caret of size zero should still be constructible. Any stored reference images of dashed carets or thick solid ones would differ and need a fresh look; whether such images exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Paints an upward-pointing caret: two strokes, solid or dashed, from the bottom corners of a
- * width-by-height box to its top middle. The box is inset by the line width on every side, so
+ * Paints an upward-pointing caret: one line, solid or dashed, that runs from the bottom left
+ * corner of a width-by-height box over its top middle to the bottom right corner. Dashes are
+ * fitted to the length of the legs, so that the apex and both ends of the line are always drawn.
+ * The box is inset by the line width on every side, so
  * thick strokes are not cut off at the icon edge. The reported size and the anchor point both
  * include that margin, and the anchor point is the apex in icon coordinates.
  */
@@ -16,16 +18,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 /**
  * An icon that looks like this: <pre>
  *     /\
  *    /  \
  * </pre>
+ * The legs are joined at the apex. When the caret is dashed, one dash is bent over the apex and
+ * each leg has at least one gap, whatever the size of the icon.
  */
 class CaretIcon implements ILcdAnchoredIcon, ILcdCloneable {
+
+  /**
+   * The preferred length of a dash. The actual length is scaled to fit the legs of the caret.
+   */
+  private static final float DASH_LENGTH = 8;
+  /**
+   * The preferred length of a gap between dashes, scaled by the same factor as the dashes.
+   */
+  private static final float GAP_LENGTH = 4;
 
   private final int fWidth;
   private final int fHeight;
@@ -34,6 +49,8 @@
   private final Point anchorPoint;
   private final int lineWidth;
   private final Stroke fStroke;
+  // The caret in box coordinates, without the line width margin. Never modified once created.
+  private final Shape fCaret;
 
 
   /**
@@ -42,7 +59,7 @@
    * @param aWidth  the width
    * @param aHeight the height
    * @param aLineWidth the line width
-   * @param aDashed whether to draw the line dashed
+   * @param aDashed whether to draw the line dashed, with dashes fitted to the size of the caret
    * @param aColor the color
    */
   CaretIcon(int aWidth, int aHeight, int aLineWidth, boolean aDashed, Color aColor) {
@@ -51,24 +68,59 @@
     dashed = aDashed;
     // The anchor is the apex after the paint-time shift: width 16 and line width 2 give (8, 0)
     // moved to (10, 2), inside an icon 20 wide and height + 4 high.
-    anchorPoint = new Point(fWidth / 2, 0);
+    // Because fWidth / 2 truncates, an odd width puts the apex half a pixel left of center. The
+    // caret uses the same point, so that its tip always coincides with the anchor.
+    Point apex = new Point(fWidth / 2, 0);
+    anchorPoint = new Point(apex);
     anchorPoint.translate(aLineWidth, aLineWidth);
     lineWidth = aLineWidth;
-    fStroke = createStroke(aLineWidth, aDashed);
+    fCaret = createCaret(aWidth, aHeight, apex);
+    // The legs differ slightly in length when the width is odd, so use their mean.
+    double legLength = (apex.distance(0, aHeight) + apex.distance(aWidth, aHeight)) / 2;
+    fStroke = createStroke(aLineWidth, aDashed, legLength);
     color = aColor;
   }
 
   /**
-   * Dashed strokes alternate 8 units drawn and 4 skipped, starting at phase 0. Both variants use
-   * butt caps and round joins, so the miter limit argument has no effect.
-   */
-  private static Stroke createStroke(int aWidth, boolean aDashed) {
-    if (aDashed) {
+   * Creates the caret as a single open path. Drawing both legs at once lets the stroke join them
+   * at the apex, and paints the area around the apex only once when the color is translucent.
+   */
+  private static Shape createCaret(int aWidth, int aHeight, Point aApex) {
+    Path2D caret = new Path2D.Double();
+    caret.moveTo(0, aHeight);
+    caret.lineTo(aApex.x, aApex.y);
+    caret.lineTo(aWidth, aHeight);
+    return caret;
+  }
+
+  /**
+   * Creates a dash pattern for a caret with legs of the given length, which must be positive.
+   *
+   * A leg holds a whole number of dash and gap pairs, followed by half a dash that reaches the
+   * apex. The other half of that dash starts the second leg, which mirrors the first one. The
+   * number of pairs is the one closest to the preferred lengths, but at least one, so that a
+   * small caret is still recognizable as dashed.
+   */
+  private static float[] createDashPattern(double aLegLength) {
+    double pairLength = DASH_LENGTH + GAP_LENGTH;
+    double halfDash = DASH_LENGTH / 2;
+    long pairs = Math.max(1, Math.round((aLegLength - halfDash) / pairLength));
+    float scale = (float) (aLegLength / (pairs * pairLength + halfDash));
+    return new float[]{DASH_LENGTH * scale, GAP_LENGTH * scale};
+  }
+
+  /**
+   * Dashed strokes use a pattern fitted to the given leg length, starting at phase 0. A caret
+   * without any extent has no room for dashes and gets a solid stroke. Both variants use butt
+   * caps and round joins, so the miter limit argument has no effect.
+   */
+  private static Stroke createStroke(int aWidth, boolean aDashed, double aLegLength) {
+    if (aDashed && aLegLength > 0) {
       return new BasicStroke(aWidth,
                              BasicStroke.CAP_BUTT,
                              BasicStroke.JOIN_ROUND,
                              0,
-                             new float[]{8, 4},
+                             createDashPattern(aLegLength),
                              0);
     }
     return new BasicStroke(aWidth,
@@ -82,14 +134,11 @@
     Object previous = TLinGXYPainterUtil.setAntiAliasing(g, true);
     Graphics2D g2d = (Graphics2D) g;
     AffineTransform oldTransform = g2d.getTransform();
-    // translate first to avoid crop.
-    g2d.translate(lineWidth, lineWidth);
+    // move to the icon position, and add the line width to avoid crop.
+    g2d.translate(x + lineWidth, y + lineWidth);
     g2d.setStroke(fStroke);
     g2d.setColor(color);
-    // Both legs end at the same apex (x + fWidth / 2, y). Because fWidth / 2 truncates, an odd
-    // width puts the apex half a pixel left of center.
-    g2d.drawLine(x, y + fHeight, x + fWidth / 2, y);
-    g2d.drawLine(x + fWidth, y + fHeight, x + fWidth / 2, y);
+    g2d.draw(fCaret);
     g2d.setTransform(oldTransform);
     TLinGXYPainterUtil.unSetAntiAliasing(g, previous);
   }
@@ -118,6 +167,7 @@
       return false;
     }
 
+    // fCaret and fStroke follow from the values compared below, so they are left out.
     CaretIcon that = (CaretIcon) o;
 
     if (dashed != that.dashed) {
@@ -170,8 +220,9 @@
   @Override
   public Object clone() {
     try {
-      // Object.clone copies fields shallowly, so a clone shares this icon's Point and Stroke. When
-      // cloning is not supported, null is returned instead of an exception.
+      // Object.clone copies fields shallowly, so a clone shares this icon's Point, Stroke and
+      // Shape, none of which change after construction. When cloning is not supported, null is
+      // returned instead of an exception.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       return null;
